The action controller spells out several lookup tables as code. The game modes in which take-off and landing are held back form a 32-clause condition. The skill-to-action mapping is a fifteen-case switch. The drop bands for loot markers are six near-identical branches. The "first tile set with kind code N" search is pasted in four places, and the "find the unit for this kind" search in two.

Adding a mode, skill or drop band today means editing long chains by hand, and the chains invite drift between copies. Rewrite these parts so each mapping lives in one readable table or shared lookup. Behaviour, including random number consumption and return values, must stay exactly as it is.

The controller's job is to translate game events into unit actions. Much of that translation is really data, but it is written as control flow. `switchMode` decides whether to toggle between take-off and landing with one `if` of 32 `game.mode != n` comparisons joined by `&&`, followed by `|| flipped`. A comment has to explain operator precedence just to make the condition readable. `castSkill` maps `skill[3]` to a target action through a switch whose cases differ only in two numbers. `spawnMarkers` picks a drop from six roll bands, and each band repeats the same "read a state field, bail if not positive, fill spawn" pattern.

Two searches are also copied around the class. The loop that scans `game.tileSetIds[1]` for the first entry whose attribute kind code (`>> 4 & 0x3F`) equals a target appears in `queueEntry`, twice in `updateTargets` (kind 53), and in `spawnUnit`. Each copy declares a throwaway `attr` or `attrValue` and falls back to index 0. `handleEvent` and `handleCommand` both open with the same twelve-line block. It picks the first animated entity whose `state[13]` matches `kind`, or the player for kind 1.

The cost is maintenance rather than a wrong result. Adding a new locked mode means inserting another `&& game.mode != n` into the right spot of the chain. Adding a skill means another case. Fixing the tile-set search, for example to read a different attribute field, means finding all four copies. One slip in any of these is silent, because every branch still compiles. So I want each mapping to appear once, as data the reader can scan, with the behaviour preserved bit for bit.

For the tables I follow the style the class already uses for `offsets`: a `byte[][]` of small pairs. `lockedModes` is a flat byte array holding 2 to 8, 15 to 17, 23 to 33 and 38 to 48, which is 32 values, the same 32 the chain lists. `skillActions` holds `{code, action}` pairs for the fifteen switch cases. Every action fits in a byte, the largest being 69. `dropBands` holds `{highest roll in band, state index}`: `{25,14}`, `{40,15}`, `{45,16}`, `{85,17}`, `{95,18}`, `{100,19}`.

I considered indexing a sparse array directly by skill code, with -1 meaning "no action". The pair list reads more like the switch it replaces, and fifteen comparisons per cast is nothing. It also avoids a bounds check on a possibly negative byte. I also considered a static helper that does the mode test against a `switch`. A table is what the comment is really describing, so a table it is.

The mode test becomes `!isLockedMode(game.mode) || flipped`. This matches the original exactly. The long `&&` chain is true precisely when the mode is in none of the 32 values, and the trailing `|| flipped` makes the whole thing true whenever a landing is pending. Take mode 12: it is not in the table, so the body runs as before. Take mode 30 with `flipped` false: it is in the table, so nothing happens, as before. Mode 30 with `flipped` true runs the body, again as before. The precedence comment no longer describes anything, so I replace it with one stating what the table means and that `flipped` overrides it.

`castSkill` keeps its guards: `combatAllowed`, then the target state check for 0, 1, 4 or 7. Then it walks `skillActions` and calls `target.setAction(param, param, action)` on the first code that matches `skill[3]`. Code 21 still gives action 69 and code 22 still gives action 6. Code 23, which the switch never listed, still matches nothing and still returns true without touching the target. The comment that says so currently refers to "the switch", so I point it at the table instead.

`spawnMarkers` is the part where care matters most, because it consumes random numbers. The existing calls are `randomInt(50)` when `state[24] != 3`, `randomInt(100)` for the roll, and an extra `randomInt(100)` in bands 1 and 2 when the field is below `itemIdBaseAlt + 1`. All of these must happen in the same order, or every later roll in the game shifts.

My band selection advances `band` while `roll > dropBands[band][0]`, stopping at the last entry regardless of its bound, so the last band is the same catch-all "else" as today. Roll 20 stays in band 0. Roll 26 moves past 25 and stops at 40, giving band 1. Roll 96 passes 95 and lands on the last band.

I then read one `byte field` from `entity.state` and `continue` when it is not positive, as every branch did. Band 0 gives type 4 and amount `(field + roll) * 10`, so state[14]=3 and roll 20 still give 230. Bands 1 and 2 keep the `itemIdBaseAlt` comparison, including the extra `randomInt(100)`, and the `< 128` test exactly as written. Bands 3 to 5 give type 5 and `field - 1`. The `continue` sits after the while loop, inside the attempt loop, so it still abandons the attempt without a marker.

For the shared searches I add a private `tileSetIndex(kind)`. It returns the first matching index or 0, reading `data.attributes`. The `updateTargets` copies read `game.core.attributes` instead, but the constructor sets `data = game.core`, so that is the same array. The four call sites collapse to one line each, and `queueEntry`, `spawnUnit` and both kind-53 lookups keep their fallback to index 0 when nothing matches.

I also add `findUnit(kind)`, which returns the player for kind 1, the first animated entity with matching `state[13]` for kind above 1, and null otherwise. That is exactly what the local `unit` ended up holding in both handlers. The explanatory comment from `handleEvent` moves onto the helper.

Nothing public changes shape. `flipped`, `enabled`, `pending`, `markers`, `adjustCounter`, `isPassive`, `spawnMarkers`, `queueEntry` and `sendNotices` are used from other classes, and all keep their names and signatures. The tables and `isLockedMode` are new package-level statics and clash with nothing. The `updateTargets` lookups by `state[8]` are left alone: they search a different field, and case 0 intentionally visits every match rather than the first.

A test should pin the equivalences rather than the structure. `isLockedMode` should return true for every value of the old chain and false for neighbours such as 1, 9, 14, 18, 22, 34, 37 and 49. `castSkill` should produce the same action for each of the fifteen codes and leave the target untouched, still returning true, for an unlisted code. With a seeded random source, `spawnMarkers` should consume the same number of draws and produce the same marker for rolls at each band edge: 25, 26, 40, 41, 45, 46, 85, 86, 95 and 96. It should spawn nothing when the selected field is zero. Finally, `tileSetIndex` should return 0 both for a match at index 0 and for no match, as the copied loops did.

@@ -10,6 +10,19 @@
 	// Tile offsets tried in order: the tile itself, then its four neighbours
 	protected byte[][] offsets = { { 0, 0 }, { 0, 1 }, { 1, 0 }, { 0, -1 },
 			{ -1, 0 } };
+	// Game modes in which switchMode does nothing unless a landing is pending
+	static final byte[] lockedModes = { 2, 3, 4, 5, 6, 7, 8, 15, 16, 17, 23,
+			24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 38, 39, 40, 41, 42, 43, 44,
+			45, 46, 47, 48 };
+	// Pairs of {skill code, target action} used by castSkill
+	static final byte[][] skillActions = { { 9, 31 }, { 10, 26 }, { 11, 19 },
+			{ 12, 20 }, { 13, 15 }, { 14, 16 }, { 15, 18 }, { 16, 22 },
+			{ 17, 21 }, { 18, 23 }, { 19, 27 }, { 20, 24 }, { 21, 69 },
+			{ 22, 6 }, { 28, 25 } };
+	// Drop bands for spawnMarkers: {highest roll in band, state field read}. The last band
+	// takes every roll above the one before it.
+	static final byte[][] dropBands = { { 25, 14 }, { 40, 15 }, { 45, 16 },
+			{ 85, 17 }, { 95, 18 }, { 100, 19 } };
 	static boolean flipped = false;
 	static boolean enabled = true;
 
@@ -18,17 +31,44 @@
 		this.data = game.core;
 	}
 
+	// Index in tileSetIds[1] of the first tile set with the given kind code, or 0 if none
+	private int tileSetIndex(int kind) {
+		for (int i = 0; i < game.tileSetIds[1].length; i++) {
+			if ((data.attributes[game.tileSetIds[1][i]] >> 4 & 0x3F) == kind) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	// kind > 1 selects the first animated entity whose state[13] equals kind, kind 1 selects
+	// the player, and anything else gives null.
+	private Unit findUnit(int kind) {
+		if (kind > 1) {
+			for (int n = 0; n < game.entities.size(); n++) {
+				Unit other = (Unit) game.entities.elementAt(n);
+				if (other.animations != null && other.state[13] == kind) {
+					return other;
+				}
+			}
+		} else if (kind == 1) {
+			return game.player;
+		}
+		return null;
+	}
+
+	static boolean isLockedMode(int mode) {
+		for (int i = 0; i < lockedModes.length; i++) {
+			if (lockedModes[i] == mode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected final void queueEntry(int x, int y, int direction, int kind,
 			int skillId, Unit target) {
-		int index = 0;
-		for (int i = 0; i < game.tileSetIds[1].length; i++) {
-			short id = game.tileSetIds[1][i];
-			int attr;
-			if (((attr = data.attributes[id]) >> 4 & 0x3F) == kind) {
-				index = i;
-				break;
-			}
-		}
+		int index = tileSetIndex(kind);
 		int found = 0;
 		int k = 0;
 		while (k < pending.size()) {
@@ -57,40 +97,9 @@
 
 	public final void switchMode(byte step) {
 		game.statValue(2, 0, false);
-		// && binds tighter than ||, so the trailing flipped applies to the whole chain. While
-		// flipped is set this runs in every mode, so a pending landing is never stuck.
-		if (game.mode != 2
-				&& game.mode != 3
-				&& game.mode != 4
-				&& game.mode != 5
-				&& game.mode != 6
-				&& game.mode != 7
-				&& game.mode != 8
-				&& game.mode != 15
-				&& game.mode != 16
-				&& game.mode != 17
-				&& game.mode != 23
-				&& game.mode != 24
-				&& game.mode != 25
-				&& game.mode != 26
-				&& game.mode != 27
-				&& game.mode != 28
-				&& game.mode != 29
-				&& game.mode != 30
-				&& game.mode != 31
-				&& game.mode != 32
-				&& game.mode != 33
-				&& game.mode != 38
-				&& game.mode != 39
-				&& game.mode != 40
-				&& game.mode != 41
-				&& game.mode != 42
-				&& game.mode != 43
-				&& game.mode != 44
-				&& game.mode != 45
-				&& game.mode != 46
-				&& game.mode != 47
-				&& game.mode != 48 || flipped) {
+		// Modes in lockedModes skip the toggle. While flipped is set this runs in every mode,
+		// so a pending landing is never stuck.
+		if (!isLockedMode(game.mode) || flipped) {
 			byte phase = game.player.state[10];
 			game.getClass();
 			// In player phases 6 and 9 nothing changes and flipped keeps its value.
@@ -164,58 +173,17 @@
 		if (!game.player.combatAllowed()) {
 			return false;
 		}
-		// Only targets in states 0, 1, 4 or 7 can be acted on. A skill code missing from the
-		// switch still returns true without changing the target.
+		// Only targets in states 0, 1, 4 or 7 can be acted on. A skill code missing from
+		// skillActions still returns true without changing the target.
 		if (target.state[10] != 0 && target.state[10] != 1
 				&& target.state[10] != 4 && target.state[10] != 7) {
 			return false;
 		}
-		switch (skill[3]) {
-		case 9:
-			target.setAction(param, param, 31);
-			break;
-		case 10:
-			target.setAction(param, param, 26);
-			break;
-		case 11:
-			target.setAction(param, param, 19);
-			break;
-		case 12:
-			target.setAction(param, param, 20);
-			break;
-		case 13:
-			target.setAction(param, param, 15);
-			break;
-		case 14:
-			target.setAction(param, param, 16);
-			break;
-		case 15:
-			target.setAction(param, param, 18);
-			break;
-		case 16:
-			target.setAction(param, param, 22);
-			break;
-		case 17:
-			target.setAction(param, param, 21);
-			break;
-		case 18:
-			target.setAction(param, param, 23);
-			break;
-		case 19:
-			target.setAction(param, param, 27);
-			break;
-		case 20:
-			target.setAction(param, param, 24);
-			break;
-		case 21:
-			target.setAction(param, param, 69);
-			break;
-		case 22:
-			target.setAction(param, param, 6);
-			break;
-		case 28:
-			target.setAction(param, param, 25);
-			break;
+		for (int i = 0; i < skillActions.length; i++) {
+			if (skillActions[i][0] == skill[3]) {
+				target.setAction(param, param, skillActions[i][1]);
+				break;
+			}
 		}
 		return true;
 	}
@@ -302,63 +270,38 @@
 						&& tileIdx >= 2
 						&& (game.tileFlags[tileIdx - 1] & 0xF) == 0) {
 					short[] spawn = new short[5];
-					// Roll bands: up to 25 uses state[14], 26 to 40 uses state[15], 41 to 45 uses
-					// state[16], 46 to 85 uses state[17], 86 to 95 uses state[18], and higher uses
-					// state[19]. A zero or negative field spawns nothing.
-					if (roll <= 25) {
-						if (entity.state[14] <= 0) {
-							continue;
-						}
+					// Roll bands come from dropBands: up to 25 uses state[14], 26 to 40 uses
+					// state[15], 41 to 45 uses state[16], 46 to 85 uses state[17], 86 to 95 uses
+					// state[18], and higher uses state[19]. A zero or negative field spawns
+					// nothing.
+					int band = 0;
+					while (band < dropBands.length - 1 && roll > dropBands[band][0]) {
+						band++;
+					}
+					byte field = entity.state[dropBands[band][1]];
+					if (field <= 0) {
+						continue;
+					}
+					if (band == 0) {
 						spawn[3] = 4;
 						// Amount grows with the roll. With state[14]=3 and roll=20 the amount is
 						// 230.
-						spawn[0] = (short) ((entity.state[14] + roll) * 10);
-					} else if (roll <= 40) {
-						if (entity.state[15] <= 0) {
-							continue;
-						}
-						if (entity.state[15] < game.player.itemIdBaseAlt + 1) {
+						spawn[0] = (short) ((field + roll) * 10);
+					} else if (band <= 2) {
+						if (field < game.player.itemIdBaseAlt + 1) {
 							game.randomInt(100);
 							spawn[3] = 0;
-						} else if (entity.state[15] < 128) {
+						} else if (field < 128) {
 							spawn[3] = 6;
 						} else {
 							spawn[3] = 7;
 						}
 						// Stored ids are field value minus one, so 0 in the unit field means no
 						// drop.
-						spawn[0] = (short) (entity.state[15] - 1);
-					} else if (roll <= 45) {
-						if (entity.state[16] <= 0) {
-							continue;
-						}
-						if (entity.state[16] < game.player.itemIdBaseAlt + 1) {
-							game.randomInt(100);
-							spawn[3] = 0;
-						} else if (entity.state[16] < 128) {
-							spawn[3] = 6;
-						} else {
-							spawn[3] = 7;
-						}
-						spawn[0] = (short) (entity.state[16] - 1);
-					} else if (roll <= 85) {
-						if (entity.state[17] <= 0) {
-							continue;
-						}
+						spawn[0] = (short) (field - 1);
+					} else {
 						spawn[3] = 5;
-						spawn[0] = (short) (entity.state[17] - 1);
-					} else if (roll <= 95) {
-						if (entity.state[18] <= 0) {
-							continue;
-						}
-						spawn[3] = 5;
-						spawn[0] = (short) (entity.state[18] - 1);
-					} else {
-						if (entity.state[19] <= 0) {
-							continue;
-						}
-						spawn[3] = 5;
-						spawn[0] = (short) (entity.state[19] - 1);
+						spawn[0] = (short) (field - 1);
 					}
 					count++;
 					game.isoToScreen(tx, ty, pos);
@@ -405,20 +348,7 @@
 	}
 
 	final void handleEvent(int kind, int action, byte arg1, byte arg2) {
-		Unit unit = null;
-		// kind > 1 selects the first animated entity whose state[13] equals kind, and kind 1
-		// selects the player.
-		if (kind > 1) {
-			for (int n = 0; n < game.entities.size(); n++) {
-				if (((Unit) game.entities.elementAt(n)).animations != null
-						&& ((Unit) game.entities.elementAt(n)).state[13] == kind) {
-					unit = (Unit) game.entities.elementAt(n);
-					break;
-				}
-			}
-		} else if (kind == 1) {
-			unit = game.player;
-		}
+		Unit unit = findUnit(kind);
 		switch (action) {
 		case 0: {
 			game.player.state[0] = arg1;
@@ -469,18 +399,7 @@
 	}
 
 	final void handleCommand(int kind, int action, byte arg1, byte arg2) {
-		Unit unit = null;
-		if (kind > 1) {
-			for (int n = 0; n < game.entities.size(); n++) {
-				if (((Unit) game.entities.elementAt(n)).animations != null
-						&& ((Unit) game.entities.elementAt(n)).state[13] == kind) {
-					unit = (Unit) game.entities.elementAt(n);
-					break;
-				}
-			}
-		} else if (kind == 1) {
-			unit = game.player;
-		}
+		Unit unit = findUnit(kind);
 		switch (action) {
 		case 0:
 			if (unit.state[13] == 1 && unit.state[10] == 12) {
@@ -714,15 +633,7 @@
 					// Values 0 to 4 pick a frame from the first tile set of kind code 53, or set 0
 					// if none matches. 5 and above clear the overlay.
 					if (value < 5) {
-						int setIndex = 0;
-						for (int t = 0; t < game.tileSetIds[1].length; t++) {
-							short id = game.tileSetIds[1][t];
-							int attr;
-							if (((attr = game.core.attributes[id]) >> 4 & 0x3F) == 53) {
-								setIndex = t;
-								break;
-							}
-						}
+						int setIndex = tileSetIndex(53);
 						other.overlay = game.core.frames[game.tileSetIds[1][setIndex]][value];
 					} else {
 						other.overlay = null;
@@ -797,15 +708,7 @@
 					&& game.chapterStates[slot][0] != 2) {
 				break;
 			}
-			int idx = 0;
-			for (int t = 0; t < game.tileSetIds[1].length; t++) {
-				short id = game.tileSetIds[1][t];
-				int attr;
-				if (((attr = game.core.attributes[id]) >> 4 & 0x3F) == 53) {
-					idx = t;
-					break;
-				}
-			}
+			int idx = tileSetIndex(53);
 			if (game.chapterStates[slot][1] != 1
 					&& game.chapterStates[slot][1] != 3) {
 				// Chapter states 1 and 2 map to frames 3 and 4 of the kind-53 tile set.
@@ -858,15 +761,7 @@
 	final void spawnUnit(int kind, int ownerSlot, int side, int x, int y,
 			int template, boolean flag) {
 		Unit unit = new Unit(game);
-		int found = 0;
-		for (int t = 0; t < game.tileSetIds[1].length; t++) {
-			short id = game.tileSetIds[1][t];
-			int attrValue;
-			if (((attrValue = game.core.attributes[id]) >> 4 & 0x3F) == kind) {
-				found = t;
-				break;
-			}
-		}
+		int found = tileSetIndex(kind);
 		short s = game.tileSetIds[1][found];
 		int attr = data.attributes[s];
 		short[][] frames;
